The fold and unfold transitions of the suspend window can end in a broken state. A second tap while a slide is still running restarts it and can leave the window wide, and folding an already folded window starts a slide that never finishes. Unfolding shortly after a fold lets the delayed "show fold view" step fire during the unfold, so both views appear at once. A negative animation duration makes the unfold fail halfway. Repeated or overlapping requests should be ignored, a pending show should not outlive an unfold, and a negative duration should not break the transition.

Right now `fold(View, View)` builds a `FoldAnimationListener` and hands it to `startFoldAnim`, which attaches it to a new `TranslateAnimation` and starts the set on the unfold view. Nothing checks the current state first. `isUnfold` stays true for the whole slide, and only `onFoldAnimEnd` flips it, narrows `suspendZone` to `foldWidth`, calls `updateWindowLayout()` and posts a `ShowViewRunnable` for the fold view 200 ms later. `unfold(View, View)` is just as trusting. It sets `isUnfold`, widens the zone to `unfoldWidth`, relayouts and calls `startUnfoldAnim`, which makes the unfold view visible and slides it in with a `HideViewListener` that hides the fold view when the slide starts.

The first weak spot is overlapping requests. Say `animDuration` is 300 and the user taps fold at t=0 and again at t=100. The second call builds a fresh animation and starts it on the same view, so the slide jumps back to 0 and starts over. As far as I know the platform does not send an end callback to a replaced animation's listener. So the first listener probably never fires, and the window folds only when the second slide ends at t=400. That run still ends cleanly. The worse case is `fold()` on a window that is already folded. The unfold view is GONE by then, an animation on a view that is not drawn does not advance, and so `onFoldAnimEnd` never runs.

The second weak spot is the delayed show. A fold that ends at t=300 posts the fold view to become visible at t=500. If the user unfolds at t=400, `unfold` widens the window, `startUnfoldAnim` shows the unfold view, and `HideViewListener` hides the fold view when the slide starts. Then at t=500 the old `ShowViewRunnable` runs and makes the fold view visible again. The window now shows both views. Nothing ever cancels that runnable, because the class keeps no reference to it.

The third is the duration. `setAnimDuration` stores any value, and `Animation.setDuration` rejects a negative one with an `IllegalArgumentException`. In `unfold` that throw happens after `isUnfold` is already true, the zone is already `unfoldWidth`, the layout is already refreshed and the unfold view is already visible. So `setAnimDuration(-1)` followed by an unfold leaves a wide, unfolded window with no slide and the fold view still showing. For a fold, the same throw leaves the window wide.

To fix the overlap I track whether a slide is running in a protected `isAnimating` field, next to `isUnfold` and with the same visibility, so subclasses can read it too. There is also a public getter beside `isUnfold()` for callers that want to grey out their buttons. `startFoldAnim` and `startUnfoldAnim` set the flag just before `startAnimation`. I set it there rather than in `fold` and `unfold`, because a subclass in this program calls `startFoldAnim` directly with its own listener, and that slide must count too. The flag is cleared in `onFoldAnimEnd` and in the end callback of the unfold slide. That subclass's own listener calls `onFoldAnimEnd`, so its path clears the flag as well.

To clear the flag at the end of the unfold slide I need a listener that can reach instance state. `HideViewListener` is a public static nested class, and other code may use it, so I leave it as it is. I add a private inner listener that extends it. It keeps the hide-on-start behaviour through the superclass and clears `isAnimating` in `onAnimationEnd`. `startUnfoldAnim` uses the new listener, so what happens to the fold view at the start of the slide stays exactly the same.

For the guards, `fold(View, View)` returns early when a slide is running or when the unfold view is not VISIBLE. I use the view's visibility rather than `!isUnfold` on purpose. The real hazard is a slide on a view that will never be drawn, and a subclass might show its unfold view first without setting `isUnfold`. `unfold(View, View)` returns early when a slide is running or when `isUnfold` is already true. Within this class `isUnfold` is true during both slides, so the `isAnimating` check there mainly covers subclasses that drive the slides themselves. The no-argument `fold()` and `unfold()` call these methods, so they get the same protection without changes of their own.

For the delayed show, `onFoldAnimEnd` keeps the runnable and the view it was posted on in two private fields. A small private helper removes that callback from the view and forgets both fields. `startUnfoldAnim` calls it first thing, before making the unfold view visible. So any unfold, including one a subclass starts directly, stops a pending fold-view show. `onFoldAnimEnd` also calls it before posting a new runnable, so at most one is ever pending. Once the runnable has run, the stale reference is harmless, because removing an already run callback does nothing. I don't touch `ShowViewRunnable`. It stays a plain public static runnable.

With the new lines, the t=400 unfold from the earlier example cancels the runnable that was due at t=500. The fold view stays GONE, `HideViewListener` hides it again at the start of the slide, and only the unfold view shows. For the double tap, the second fold at t=100 sees `isAnimating` set and returns. The first slide runs to t=300, where `onFoldAnimEnd` folds the window and clears the flag. A fold on an already folded window returns at once, because the unfold view is GONE, so no slide is left waiting for an end that never comes.

For the duration, I clamp in `setAnimDuration` with `Math.max(0L, animDuration)`, which treats a negative value as no animation time. I prefer this to throwing from the setter, because this class has no validation style and throwing would be a new exception for callers. I also prefer it to checking inside each slide method. The value is read in two places, and checking once where it is stored keeps both slides safe. With `setAnimDuration(-1)`, both slides now run with a duration of 0. The end callbacks fire on the next frame and the state stays consistent.

One edge remains. If the window is detached in the middle of a slide, the end callback may never arrive and `isAnimating` could stay set. That is probably fine, because a detached suspend window is torn down rather than reused. A caller that drives `startFoldAnim` itself must still end with `onFoldAnimEnd`, which the existing subclass already does. I update the comment in `startFoldAnim` to say so.

Callers will notice two things. Repeated or overlapping `fold`/`unfold` requests are now ignored instead of restarting the slide. And a negative duration no longer throws later on. Widths, the 200 ms delay, `translateX` and the visibility order of a normal transition stay as they are.

A test should pin down a few things. A second `fold()` during a running slide must leave the first slide's end as the only `onFoldAnimEnd`. `fold()` on a folded window must do nothing and must leave `isAnimating()` false. An `unfold()` within 200 ms after a fold ends must keep the fold view GONE once the delay has passed. `setAnimDuration(-1)` followed by `unfold()` must end with `isUnfold()` true and no exception.

@@ -37,6 +37,21 @@
      */
     protected int unfoldWidth;
 
+    /**
+     * whether a fold or unfold animation is running
+     */
+    protected boolean isAnimating = false;
+
+    /**
+     * fold view waiting to be shown after a fold finished
+     */
+    private View pendingShowView;
+
+    /**
+     * runnable that shows the pending fold view
+     */
+    private Runnable pendingShowRunnable;
+
     public PxBaseUnfoldableSuspendView(@NonNull Context context)
     {
         this(context, null, 0);
@@ -78,6 +93,16 @@
     }
 
     /**
+     * whether a fold or unfold animation is running
+     *
+     * @return whether it is animating
+     */
+    public boolean isAnimating()
+    {
+        return isAnimating;
+    }
+
+    /**
      * fold
      *
      * @param unfoldView unfold view
@@ -85,6 +110,14 @@
      */
     public void fold(View unfoldView, View foldView)
     {
+        // Ignore the request while a slide is running, since restarting it would drop the
+        // running slide's end callback. Also ignore it when the unfold view is not shown: a
+        // slide on a view that is not drawn never ends, so onFoldAnimEnd would never run.
+        if(isAnimating || unfoldView.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+
         // isUnfold stays true and the window keeps its wide size until the slide finishes in
         // onFoldAnimEnd.
         FoldAnimationListener listener = new FoldAnimationListener(foldView, unfoldView);
@@ -102,6 +135,7 @@
         // set unfold hide
         unfoldView.setVisibility(View.GONE);
         isUnfold = false;
+        isAnimating = false;
 
         // update suspend zone width
         suspendZone.setWidth(foldWidth);
@@ -109,8 +143,12 @@
         // Refresh Fold Status View
         updateWindowLayout();
 
-        // Display fold View
-        foldView.postDelayed(new ShowViewRunnable(foldView), 200);
+        // Display fold View. The runnable is kept so that an unfold starting within the delay
+        // can cancel it and the fold view does not appear next to the unfold view.
+        cancelPendingShow();
+        pendingShowView = foldView;
+        pendingShowRunnable = new ShowViewRunnable(foldView);
+        foldView.postDelayed(pendingShowRunnable, 200);
     }
 
     /**
@@ -120,7 +158,9 @@
      */
     public void setAnimDuration(long animDuration)
     {
-        this.animDuration = animDuration;
+        // Animation rejects a negative duration when the slide is built, which would leave a
+        // fold or unfold half done, so a negative value is treated as no animation time.
+        this.animDuration = Math.max(0L, animDuration);
     }
 
     /**
@@ -140,6 +180,8 @@
         transAnim.setDuration(animDuration);
         as.addAnimation(transAnim);
         transAnim.setAnimationListener(animationListener);
+        // Cleared again in onFoldAnimEnd, so a listener passed in here must end by calling it.
+        isAnimating = true;
         unfoldView.startAnimation(as);
     }
 
@@ -151,6 +193,9 @@
      */
     public void startUnfoldAnim(View unfoldView, View foldView)
     {
+        // a fold that just finished may still be about to show the fold view
+        cancelPendingShow();
+
         // set unfoldView visibility
         unfoldView.setVisibility(View.VISIBLE);
 
@@ -161,7 +206,8 @@
             Animation.RELATIVE_TO_SELF, 0.0f);
         transAnim.setDuration(animDuration);
         as.addAnimation(transAnim);
-        transAnim.setAnimationListener(new HideViewListener(foldView));
+        transAnim.setAnimationListener(new UnfoldAnimationListener(foldView));
+        isAnimating = true;
         unfoldView.startAnimation(as);
     }
 
@@ -173,6 +219,12 @@
      */
     public void unfold(View unfoldView, View foldView)
     {
+        // Ignore the request if the window is already unfolded or a slide is still running.
+        if(isUnfold || isAnimating)
+        {
+            return;
+        }
+
         // The window is widened before the animation starts, so the unfold view has room while it
         // slides in from translateX back to 0.
         isUnfold = true;
@@ -212,6 +264,19 @@
     }
 
     /**
+     * cancel the delayed display of the fold view posted when a fold finished
+     */
+    private void cancelPendingShow()
+    {
+        if(pendingShowView != null && pendingShowRunnable != null)
+        {
+            pendingShowView.removeCallbacks(pendingShowRunnable);
+        }
+        pendingShowView = null;
+        pendingShowRunnable = null;
+    }
+
+    /**
      * internal use. hide listener
      */
     public static class HideViewListener implements Animation.AnimationListener
@@ -294,4 +359,23 @@
         }
     }
 
+    /**
+     * internal use. unfold animation listener, hides the fold view on start and marks the
+     * slide finished on end
+     */
+    private class UnfoldAnimationListener extends HideViewListener
+    {
+        public UnfoldAnimationListener(View foldView)
+        {
+            super(foldView);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation)
+        {
+            super.onAnimationEnd(animation);
+            isAnimating = false;
+        }
+    }
+
 }
